A mouse event records only one button, the one that changed, or -1 when none did. A handler for a move or an over event therefore cannot tell whether the user is dragging with a button held down. We want the event to also report every button held at that moment, numbered the way the DOM buttons attribute numbers them. Dispatchers need a way to work that out from AWT's extended modifiers and to supply it together with the target and related boxes. Existing ways of initializing an event must keep working and report no held buttons.

The event carries a single button value. The constants say what it can be: NOBUTTON is -1, BUTTON1 is 0, BUTTON2 is 1 and BUTTON3 is 2. mapButton turns a 1-based number into one of these, so 1 gives 0, 2 gives 1, 3 gives 2 and everything else gives -1. That answers which button caused this event, which is the right question for a press, a release or a click.

It is the wrong question for a move. Nothing changes state while the pointer travels, so the value handed to mapButton is probably 0 for a plain move, and the result is -1. A script that wants to implement dragging, or to ignore hover effects while a selection is being made, has to remember presses and releases itself, and it loses track as soon as a release happens outside the view. The toolkit knows the answer at the moment of the event, and the event simply has no place for it.

I want that place to be a set of bits, because several buttons can be down together. The DOM already defines a buttons attribute for this: the primary button is 1, the secondary is 2 and the auxiliary is 4. Following it means a script author can use what they know, so the getter is getButtons and returns a short, like the type the button value already has.

There is a trap in the numbering. Here 2 is the middle button and 3 the right one, as in AWT, and mapButton keeps that order with codes 1 and 2. The buttons attribute does not: the right button is bit 2 and the middle one is bit 4. Shifting 1 by the button code would swap the two. I therefore spell the bits out as constants, BUTTON1_HELD as 1, BUTTON2_HELD as 4 and BUTTON3_HELD as 2, with a comment explaining why the last two look out of order.

The source of the information is the extended modifier mask from getModifiersEx. Callers already pass getClickCount and isMetaDown from their events, so they are probably AWT mouse events and have that method too. I add a static mapButtons next to mapButton that tests BUTTON1_DOWN_MASK, BUTTON2_DOWN_MASK and BUTTON3_DOWN_MASK. The older getModifiers is no substitute, since its button bits overlap with the alt and meta keys. Taking an int instead of the AWT event keeps the method as plain as mapButton and easy to test without a component.

Take a drag with the left and right buttons down. The extended modifiers are 1024 plus 4096, which is 5120. Today the event can say at most one button code, and with mapButton(0) it says -1, the same as a move with nothing pressed. With the new method, mapButtons(5120) gives 1 plus 2, so 3, and a handler reading getButtons sees both. The button value stays -1, because still no button has changed.

A second case is the middle button with shift held. The mask is 2048 plus 64, that is 2112, and mapButtons gives 4. The shift bit is ignored, since the event already has its own flag for that key. A mask with no button bits gives 0. Extra buttons beyond the third are ignored as well, which matches mapButton giving -1 for them.

The value has to get into the event. The existing initializers cannot take another argument without breaking callers, so I add one overload with a held-buttons argument right after the button, followed by the target box and the related box. It has 17 parameters, more than any existing form, so no present call can resolve to it or become ambiguous. I considered a plain setter, but everything else about the event arrives through initMouseEvent, and a setter would let a handler alter the value halfway through dispatch.

The order of assignments matters. The overload that takes a box and an EventTarget resets relatedTargetBoxViewNode to null before calling the superclass, precisely so that an earlier initialization leaves nothing behind. Held buttons need the same treatment, or an event initialized first with a held button and then through an older overload would still claim that button is down. So the reset happens there, and the new overload stores its value only after the box-to-box call has returned, the same pattern the related box uses.

The consequence for older callers is that getButtons gives 0 for them. That cannot be told apart from nothing being held, and I accept it and document it on the field. Guessing from the button code would be worse, because a release names a button that is no longer down. I also thought of a negative marker for unknown, but in a set of bits -1 reads as every button pressed.

The class comment needs to follow. It counts three overloads and says what the funnel clears, and both statements stop being complete. I reword it to cover the held buttons and the extra path. The dispatchers have to call the new overload before real events carry the information. That is separate work outside this class, and until then their events behave as they do now, apart from answering 0 to the new question.

Tests should pin the mapping for each button alone, especially that 2048 gives 4 and 4096 gives 2, then the combined 5120 giving 3, and 64 giving 0. For the event itself, one test initializes with held buttons and two boxes and checks all three getters. Another initializes the same instance again through the box-to-box form and expects getButtons to be 0. A last one passes a null related box with held buttons and expects a null related target, with the buttons kept.

@@ -1,14 +1,17 @@
 /*
- * Extends the base mouse event with the box view nodes under the pointer: a target box and an
- * optional related box. All three initMouseEvent overloads funnel into the one taking a box and an
- * EventTarget. That one stores the target box, clears the related box and passes the standard
- * fields to the superclass. The box-to-box overload first turns the related box into an
- * EventTarget and stores the related box after the funnel returns, while the standard overload
- * passes no box at all.
+ * Extends the base mouse event with the box view nodes under the pointer, a target box and an
+ * optional related box, and with the set of buttons held down at that moment. All initMouseEvent
+ * overloads funnel into the one taking a box and an EventTarget. That one stores the target box,
+ * clears the related box and the held buttons and passes the standard fields to the superclass.
+ * The box-to-box overload first turns the related box into an EventTarget and stores the related
+ * box after the funnel returns. The overload with held buttons goes through the box-to-box one and
+ * stores the buttons last, while the standard overload passes no box at all.
  */
 package com.dallator.xml.core.model.dom.events;
 
 import com.dallator.xml.core.view.css.BoxViewNode;
+
+import java.awt.event.InputEvent;
 
 import org.w3c.dom.events.EventTarget;
 import org.w3c.dom.events.MouseEvent;
@@ -42,6 +45,25 @@
     }
   }
 
+  /**
+   * Maps AWT extended modifiers, as given by getModifiersEx, to the set of buttons held down, a
+   * combination of BUTTON1_HELD, BUTTON2_HELD and BUTTON3_HELD. Keys and further buttons are
+   * ignored.
+   */
+  public static short mapButtons(int modifiersEx) {
+    int held = 0;
+    if ((modifiersEx & InputEvent.BUTTON1_DOWN_MASK) != 0) {
+      held |= BUTTON1_HELD;
+    }
+    if ((modifiersEx & InputEvent.BUTTON2_DOWN_MASK) != 0) {
+      held |= BUTTON2_HELD;
+    }
+    if ((modifiersEx & InputEvent.BUTTON3_DOWN_MASK) != 0) {
+      held |= BUTTON3_HELD;
+    }
+    return (short) held;
+  }
+
   public static final String
     CLICK     = "click",
     MOUSEDOWN = "mousedown",
@@ -60,6 +82,15 @@
       BUTTON3 = 2;
 
   /**
+   * Bits of the held button set. They follow the DOM buttons attribute, where the right button
+   * (BUTTON3) comes before the middle one (BUTTON2), unlike the button codes above.
+   */
+  public static final int
+      BUTTON1_HELD = 1,
+      BUTTON2_HELD = 4,
+      BUTTON3_HELD = 2;
+
+  /**
    * Box view node the event was aimed at; null when the standard overload was used.
    */
   private BoxViewNode targetBoxViewNode;
@@ -72,6 +103,16 @@
 
   public BoxViewNode getRelatedTargetBoxViewNode() {
     return relatedTargetBoxViewNode;
+  }
+
+  /**
+   * Buttons held down when the event occurred, as returned by mapButtons; 0 when none was held or
+   * when the event was initialized without them.
+   */
+  private short buttons;
+
+  public short getButtons() {
+    return buttons;
   }
 
   public void initMouseEvent(String typeArg,
@@ -94,6 +135,8 @@
     // Cleared here so a related box from an earlier initialization never survives; the box-to-box
     // overload sets it again afterwards.
     relatedTargetBoxViewNode = null;
+    // Held buttons are cleared for the same reason; only the overload taking them sets them again.
+    buttons = 0;
     super.initMouseEvent(typeArg, canBubbleArg, cancelableArg, viewArg, detailArg, screenXArg, screenYArg, clientXArg, clientYArg, ctrlKeyArg, altKeyArg, shiftKeyArg, metaKeyArg, buttonArg, relatedTargetArg);
   }
 
@@ -135,6 +178,28 @@
                              boolean shiftKeyArg,
                              boolean metaKeyArg,
                              short buttonArg,
+                             short buttonsArg,
+                             BoxViewNode targetBoxViewNodeArg,
+                             BoxViewNode relatedTargetBoxViewNodeArg) {
+    initMouseEvent(typeArg, canBubbleArg, cancelableArg, viewArg, detailArg, screenXArg, screenYArg, clientXArg, clientYArg, ctrlKeyArg, altKeyArg, shiftKeyArg, metaKeyArg, buttonArg, targetBoxViewNodeArg, relatedTargetBoxViewNodeArg);
+    // Must follow the call above, which resets buttons to 0.
+    buttons = buttonsArg;
+  }
+
+  public void initMouseEvent(String typeArg,
+                             boolean canBubbleArg,
+                             boolean cancelableArg,
+                             AbstractView viewArg,
+                             int detailArg,
+                             int screenXArg,
+                             int screenYArg,
+                             int clientXArg,
+                             int clientYArg,
+                             boolean ctrlKeyArg,
+                             boolean altKeyArg,
+                             boolean shiftKeyArg,
+                             boolean metaKeyArg,
+                             short buttonArg,
                              EventTarget relatedTargetArg) {
     // Callers of the standard signature end up with both box view nodes null.
     initMouseEvent(typeArg, canBubbleArg, cancelableArg, viewArg, detailArg, screenXArg, screenYArg, clientXArg, clientYArg, ctrlKeyArg, altKeyArg, shiftKeyArg, metaKeyArg, buttonArg, (BoxViewNode) null, relatedTargetArg);
